Restoring records from the recycle bin starts the server call as soon as the button is tapped. A second tap before the response arrives sends another restore for the same records, which can produce a "恢复失败" toast right after "恢复成功". Taps made while a restore is running should be ignored.

The restore handler reads the selected ids and calls `meetingHttp.batchRestore` straight away. The two delete actions wait for a confirm popup first, but restore does not, and nothing records that a request is already running. Each tap therefore builds a new `MeetingHttp` and sends its own batch. The second request carries ids the server has probably just restored, so it will likely fail. The user then sees a success toast followed by a failure toast, and `dismissForAlpha` may run twice.

I want a flag on the popup that is set just before `batchRestore` is called and cleared as soon as its callback runs. While the flag is set, the click handler returns at once. Another option is to call `setEnabled(false)` on `rlRestore`, but the visible buttons already use alpha to show what is selected, and I don't want in-flight state mixed into that. A plain field on the popup is clearer and leaves `updateButtonsAlpha` alone. The deletes are left as they are because their confirm step already sits between the tap and the request.

The flag must be cleared on both outcomes. A success dismisses the popup, so the value no longer matters there. On failure the popup stays open with its selection, as it does today, and the user must be able to try again. The empty-selection check and its "请先选择文件" toast run only when no request is in flight, so that behaviour and its text are unchanged. The callback probably runs on the main thread, since it already shows toasts and dismisses the popup, so a plain boolean is enough. The comment above the call needs to say that repeated taps are now ignored.

Example: one record selected and two quick taps. Today this sends two `batchRestore` calls with the same id list and two toasts. With the flag there is one call and one toast. If that call fails, the flag clears and a third tap sends a fresh request. A test should tap twice before the callback fires and check that only one request goes out, then simulate a failure and check that the next tap sends another.

@@ -40,6 +40,8 @@
     RelativeLayout rlRestore;
     RelativeLayout rlPermanentDelete;
     MeetingSelectAdapter adapter;
+    // True while a batchRestore request is waiting for its response.
+    boolean restoring;
 
     public MeetingSelectPopup(Activity activity){
         super(activity);
@@ -232,15 +234,22 @@
         
         // 恢复
         rlRestore.setOnClickListener(v -> {
+            // 恢复请求进行中，忽略重复点击
+            if (restoring) {
+                return;
+            }
             List<String> selectedItems = adapter.getSelectedItems();
             if (selectedItems.isEmpty()) {
                 ToastUtils.showToast(getActivity(), "请先选择文件");
                 return;
             }
 
+            restoring = true;
             MeetingHttp meetingHttp = new MeetingHttp();
-            // Unlike the two deletes, restore calls the server at once, with no confirm step.
+            // Unlike the two deletes, restore calls the server at once, with no confirm step, so
+            // further taps are ignored until this request returns.
             meetingHttp.batchRestore(selectedItems, result -> {
+                restoring = false;
                 if (result) {
                     ToastUtils.showToast(getActivity(), "恢复成功");
                     dismissForAlpha();
